The knowledge-base and time-report calls send whatever text they are given. An article title or category name made only of spaces goes to the server like any other, stray spaces around a name are kept, and a report can be requested for a period that ends before it starts. Such input should fail with an IllegalArgumentException that says what is wrong, before any request is made. Titles and category names should be sent without surrounding whitespace. Blank article bodies, same-day reports and date values in other formats must keep working, so that staff get a clear reason instead of useless entries or reports.

Three calls in this class accept free text and do nothing to check it. kbSaveArticle copies title straight into KbSaveArticleRequest, kbCreateCategory hands name directly to the client, and timeEntries starts building its query without looking at how from and to relate to each other. In each case a meaningless value costs a network request, and the outcome depends entirely on what the server makes of it. The server probably has rules of its own, but I cannot rely on that from here, and a refusal from there would probably be less specific than one raised next to the argument.

The cause is simply that these methods are thin mappings from parameters to requests. For title and name, the weak case is a string such as three spaces, which looks empty to a person but is a perfectly ordinary String to the code. For the report, the weak case is two dates that are fine individually and wrong together. I want both handled in the repository, because it is the one point these values pass on their way to the client, whatever screen they come from.

I choose to throw IllegalArgumentException through require rather than return a special value. kbSaveArticle and kbCreateCategory return an Int id, so a sentinel such as -1 could be mistaken for a real id, and an empty TimeEntriesReport would look like a period in which nobody worked. The view model already wraps these repository calls in runCatching, so an exception reaches it as a failed result, as an exception from the client does. Whether it shows the exception's message or a general text still has to be checked, but nothing there has to change for the call to fail cleanly.

The order of the checks matters. In kbSaveArticle the call is a single expression, so requireApi() is evaluated before the request object is built. If I put the title check inside the constructor arguments, it would run only after the client had been obtained. I therefore give the method a block body, clean the title first, build the request next, and call requireApi() last. kbCreateCategory gets the same shape, and timeEntries checks its range as its first statement. If requireApi() itself fails for a caller who also passes bad input, that caller now gets the input error first, which is acceptable because both are failures.

Take title as "  Reset a password " in kbSaveArticle. Under the present lines the request carries that string with its two leading spaces and one trailing space. Under the new lines it carries "Reset a password". With title as three spaces, the present lines send the three spaces, whereas the new lines throw with the message "The article title must not be blank." and send nothing. kbCreateCategory behaves the same way, with "category name" in the message. One helper serves both, so the rule for a label cannot drift between articles and categories.

I only trim the ends and leave interior spacing alone, since a double space inside a title may be odd but is not invalid. I also leave body untouched: leading spaces can carry meaning in article text, and an empty body is a reasonable state for an article that is still being written. id and categoryId go through as before, because nothing in this code tells me which numbers the server considers valid. One consequence is worth knowing: an existing article whose stored title is blank cannot be saved again until it has a real title.

For the report I considered swapping from and to when they are reversed. That would always produce a report, but it would quietly answer a question the user did not ask, and the dates on the screen would no longer match the query in order. Rejecting the range is more honest. With from as "2024-03-10" and to as "2024-03-01", the present code goes on to build a query from the two values, while the new code throws "The start date 2024-03-10 is after the end date 2024-03-01." With "2024-03-10" on both sides the range is accepted, because the comparison is from <= to.

Both parameters are plain strings, and their format is not fixed by their type. Parsing them strictly would risk refusing a value that works today, such as a timestamp or an empty string. So I compare only when both match four digits, two digits and two digits joined by hyphens. Text in that form sorts in calendar order, which makes an ordinary string comparison sufficient and avoids a date library. Anything else skips the check and is passed on as before. The pattern does not prove that a date exists, so "2024-02-31" still matches, and judging it stays with the server.

The remaining work is documentation. The class overview should mention that these inputs are checked before the client is used, and the comment on kbSaveArticle should say that the title is trimmed, while its statement about id being sent unchanged stays true. The comment about staffId in timeEntries also remains correct, since the range check neither reads staffId nor affects how it is added. All signatures keep their parameters and return types, so existing calls compile as they do now.

A test should pin down that a blank title and a blank category name throw and that the fake client receives no request in either case. It should also check that a padded title arrives trimmed while a padded or empty body arrives exactly as given. For reports, I want a reversed range to throw, a single-day range to go through, and a pair with an empty string or a timestamp on one side to go through too. That last case matters most, because it guards against someone later tightening the format check and breaking a caller.

@@ -2,7 +2,9 @@
  * Wraps the QuadaLixApi client for staff work: logout, activity polling, knowledge-base editing
  * and time-entry reports, mapping each response into domain models. Every public method gets the
  * client through requireApi() before calling it. Only logout touches the session store: it reads
- * the push token first and clears the session last.
+ * the push token first and clears the session last. Article titles, category names and report
+ * date ranges are checked before the client is used, and invalid ones raise an
+ * IllegalArgumentException.
  */
 package de.quadalix.staff.data
 
@@ -14,6 +16,9 @@
 import de.quadalix.staff.domain.model.HealthIssue
 import de.quadalix.staff.domain.model.KbData
 import de.quadalix.staff.domain.model.TimeEntriesReport
+
+/** Shape of a plain calendar date such as 2024-03-01. Text in this form sorts in date order. */
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class TicketRepository(
     private val sessionStore: SecureSessionStore,
@@ -57,16 +62,30 @@
 
     /**
      * The id, which may be null, goes into the request unchanged, and the id from the server's
-     * reply is returned.
+     * reply is returned. The title is sent without surrounding whitespace, and a blank title is
+     * rejected. The body is sent as given and may be empty.
      */
-    suspend fun kbSaveArticle(id: Int?, title: String, categoryId: Int, body: String, isPublished: Boolean): Int =
-        requireApi().kbSaveArticle(KbSaveArticleRequest(id = id, title = title, categoryId = categoryId, body = body, isPublished = isPublished)).id
+    suspend fun kbSaveArticle(id: Int?, title: String, categoryId: Int, body: String, isPublished: Boolean): Int {
+        val cleanTitle = requireLabel(title, "article title")
+        val request = KbSaveArticleRequest(
+            id = id,
+            title = cleanTitle,
+            categoryId = categoryId,
+            body = body,
+            isPublished = isPublished,
+        )
+        return requireApi().kbSaveArticle(request).id
+    }
 
     suspend fun kbDeleteArticle(id: Int) {
         requireApi().kbDeleteArticle(id)
     }
 
-    suspend fun kbCreateCategory(name: String): Int = requireApi().kbCreateCategory(name).id
+    /** The name is sent without surrounding whitespace, and a blank name is rejected. */
+    suspend fun kbCreateCategory(name: String): Int {
+        val cleanName = requireLabel(name, "category name")
+        return requireApi().kbCreateCategory(cleanName).id
+    }
 
     suspend fun kbDeleteCategory(id: Int) {
         requireApi().kbDeleteCategory(id)
@@ -74,7 +93,12 @@
 
     // ---------------- Time tracking ----------------
 
+    /**
+     * Both dates may be the same day, but a range that ends before it starts is rejected instead
+     * of being sent.
+     */
     suspend fun timeEntries(staffId: Int?, from: String, to: String): TimeEntriesReport {
+        requireOrderedRange(from, to)
         // staffId is added only when non-null, so null sends just from and to, while 7 adds
         // "staffId" to "7".
         val query = buildMap {
@@ -90,4 +114,25 @@
             totalMinutes = r.totalMinutes,
         )
     }
+
+    // ---------------- Input checks ----------------
+
+    /**
+     * Returns the value without surrounding whitespace and rejects it when nothing is left.
+     * [what] names the field in the exception message.
+     */
+    private fun requireLabel(value: String, what: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "The $what must not be blank." }
+        return trimmed
+    }
+
+    /**
+     * Compares the two values only when both are plain calendar dates. Any other format is let
+     * through, and the server decides about it.
+     */
+    private fun requireOrderedRange(from: String, to: String) {
+        val comparable = ISO_DATE.matches(from) && ISO_DATE.matches(to)
+        require(!comparable || from <= to) { "The start date $from is after the end date $to." }
+    }
 }
